Someone who changes several parameters of one report has to report each change to `RemoteParameterManager` in a separate call, then merge the lists of parameters to refresh by hand. Over RMI that can mean one round trip per parameter.

Please let callers hand over all changed values at once through `paramValuesChanged`, optionally with date values for date time parameters. It should return each affected parameter once, or null when nothing needs recomputing. A date value for a parameter that has no new value should be rejected before anything is applied. Existing calls and implementations must keep working as they are.

The interface reports parameter changes one at a time. `paramValueChanged` takes one `paramName` with its new value or values, and a second form adds `dtValue` for date time parameters. Each returns a `Vector<RemoteParamInfo>`, or null if the valid values of other parameters need no recomputing. That suits a viewer where a user touches one field, but not a form submitted with several fields changed, which is what a servlet naturally receives.

The cost lies in the interface itself. Since it is a remote interface, each of those calls can be a network round trip, and the caller then has to join several vectors, some of them null, into one refresh list. Every caller with more than one change has to write that loop and get the null rule right.

There is one method that already accepts many changes, `getAllParametersWithChanging`, but it answers a different question. By its own comment it gets all `ParamInfo` objects, so it does not tell the caller which ones to refresh, and its element type is `ParamInfo` rather than `RemoteParamInfo`. Changing its result would alter what existing callers get, so I leave its signature alone and only make its comment say how the two differ.

I want the batch call to follow the pair that already exists for arrays: `paramValuesChanged` with a map from name to `String[]`, and the same with an extra map from name to date value. The array form is the right unit because the existing comment ties it to the servlet, and a one-element array covers the single value. The simpler form passes an empty date map to the fuller one, so there is a single loop to maintain.

Adding plain abstract methods would force every implementing class to change at the same moment. Default methods avoid that: an implementation inherits the loop, which is built only from the `paramValueChanged` calls it already has, and it can override the loop later if it can recompute once for the whole batch. This needs a Java 8 or later source level, and I still have to check that the build uses one. With the usual dynamic RMI stubs, the default method is forwarded like any other remote method and its body runs on the server, so the inner calls are local there. A pre-generated stub class would instead inherit the body and loop on the client, which gives the same kind of result without saving round trips. Both new methods must declare `RemoteException`, because RMI refuses to export an object whose remote interface has a method without it.

Take two changes, `Country` to `France` and `Year` to `2020`, where the first call returns a vector holding the info for `City` and the second returns null. Today the caller makes two calls, skips the null and keeps `City`. With the new method it passes both entries in one map and gets a vector with `City`. If both calls return null, the batch returns null as well, so the familiar null check carries over. An empty map also gives null, since nothing has changed. If a call returns an empty vector rather than null, the batch returns an empty vector too, which keeps the distinction the single calls make.

Overlap is the other case worth settling. If `Country` reports `City` and `Region` reports `City` and `Store`, I collect them in a `LinkedHashSet`, so the answer is `City`, `Store` in first-reported order. This relies on equality of the `RemoteParamInfo` objects: the same object is listed once. If an implementation builds a fresh, unequal wrapper on every call, the duplicate would survive. I expect it to hand out the same objects, but that should be checked against the implementation.

Order matters because parameters can depend on each other, so a later change may see the effect of an earlier one. I apply the changes in the iteration order of the map and say so in the comment; a caller who cares can pass a `LinkedHashMap`. The batch is not a transaction either. If the third change throws, the first two have already been applied, and the comment states this rather than promising a rollback the interface has no means to perform.

Date values bring one new way to make a mistake: a date for a name that has no entry among the changed values. Ignoring it would quietly lose the date, so the method compares the key sets first and throws `IllegalArgumentException` before the first change. With values for `Country` only and a date for `StartDate`, nothing is applied and the message shows both sets of names. A changed name without a date goes to the array form that takes no `dtValue`, so mixing ordinary and date time parameters works.

The existing method signatures stay untouched, so their callers compile and behave as before. A new client calling the batch method on a server that lacks it gets a remote error for that call only. Both maps travel as arguments and so have to be serializable, which is worth documenting because a servlet's own parameter map may not be. A test with a small stub implementation should pin down the order of the forwarded calls, the choice between the dated and undated forms, the merged result, null when all results are null, and rejection of a stray date with no call made.

@@ -2,8 +2,11 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.server.api.ParamInfo;
@@ -11,8 +14,8 @@
 /**
  * Remote manager for the parameters of one report. getAllParameters returns parameter infos keyed
  * by name, and paramValueChanged reports which other parameters must refresh their valid values
- * after one value changes, returning null when nothing needs to be recomputed. Call clear when
- * finished with it.
+ * after one value changes, returning null when nothing needs to be recomputed. paramValuesChanged
+ * does the same for several changes in one call. Call clear when finished with it.
  */
 public interface  RemoteParameterManager extends Remote
 {
@@ -42,6 +45,7 @@
 	public Hashtable<String, RemoteParamInfo> getAllParameters( boolean bForRepeat ) throws RemoteException;
 	/**
 	 * This method is used to repeat the report
+	 * It reports one change; use paramValuesChanged to report several at once
 	 * 
 	 * @param paramName  the parameter name
 	 * @param paramValue  the new parameter value
@@ -56,6 +60,17 @@
 	 * @return null if the system should not recompute the valid values of other parameters
 	 */
 	public Vector<RemoteParamInfo> paramValueChanged( String paramName, String[] paramValue ) throws RemoteException;
+	
+	/**
+	 * Report several changed parameters in one call, none of them with a date value
+	 * @param paramValues  the new values by parameter name, in a serializable map
+	 * @return the parameters to refresh, or null if no change requires recomputing valid values
+	 * @see #paramValuesChanged(Map, Map)
+	 */
+	public default Vector<RemoteParamInfo> paramValuesChanged( Map<String, String[]> paramValues ) throws RemoteException
+	{
+		return paramValuesChanged( paramValues, Collections.<String, Long>emptyMap() );
+	}
 	
 	/**
 	 * Lets a calculated dataset handle a date time parameter
@@ -80,7 +95,43 @@
 	public Vector<RemoteParamInfo> paramValueChanged( String paramName, String[] paramValue, long dtValue ) throws RemoteException;
 	
 	/**
-	 * Get all ParamInfo objects in vetcor
+	 * Report several changed parameters in one call, some of them with a date value
+	 * The changes are applied in the iteration order of paramValues. If one of them fails,
+	 * the changes before it stay applied.
+	 * 
+	 * @param paramValues  the new values by parameter name, in a serializable map
+	 * @param dtValues  the date values by name of the date time parameters, in a serializable map
+	 * @return the parameters to refresh, each listed once, or null if no change requires recomputing valid values
+	 * @exception IllegalArgumentException if dtValues names a parameter that paramValues does not; nothing is applied then
+	 */
+	public default Vector<RemoteParamInfo> paramValuesChanged( Map<String, String[]> paramValues, Map<String, Long> dtValues ) throws RemoteException
+	{
+		if ( !paramValues.keySet().containsAll( dtValues.keySet() ) )
+		{
+			throw new IllegalArgumentException( "Date values for " + dtValues.keySet() + " but parameter values for " + paramValues.keySet() );
+		}
+		Set<RemoteParamInfo> affected = null;
+		for ( Map.Entry<String, String[]> change : paramValues.entrySet() )
+		{
+			Long dtValue = dtValues.get( change.getKey() );
+			Vector<RemoteParamInfo> changed = dtValue == null
+				? paramValueChanged( change.getKey(), change.getValue() )
+				: paramValueChanged( change.getKey(), change.getValue(), dtValue.longValue() );
+			if ( changed != null )
+			{
+				if ( affected == null )
+				{
+					affected = new LinkedHashSet<RemoteParamInfo>();
+				}
+				affected.addAll( changed );
+			}
+		}
+		return affected == null ? null : new Vector<RemoteParamInfo>( affected );
+	}
+	
+	/**
+	 * Get all ParamInfo objects in vector, not only those affected by the changes
+	 * Use paramValuesChanged to get just the parameters to refresh
 	 * @param changedValues - hashtable includes parameter name - value
 	 * @return the vector of ParamInfo objects
 	 */
